When a next-page request for machines fails or cannot start because there is no network, the list never offers to load more again. Scrolling to the end stays inert for the rest of the session. A failed page load should leave the list able to retry on the next scroll.

The adapter's load-more callback shows a loading row and waits five seconds. It then removes that row and calls agentAllMachinesApiNext with mNextPageUrl. The only place that tells the adapter the load has finished is mMachinesAdapter.setLoaded(), at the end of the success listener. The adapter probably keeps an "is loading" flag that suppresses further onLoadMore calls until setLoaded is called. Two paths end without that call. One is the early return when NetworkUtil.isNetworkAvailable() is false. The other is onErrorResponse, which covers timeouts, since the retry policy allows 20000 ms and zero retries. On either path the spinner is hidden and a toast or error handler runs, but the adapter stays in its loading state. Later scrolls then do nothing.

The fix is to call setLoaded on both failure paths of the next-page request. On a failure, mNextPageUrl is probably still the link that was attempted, because it appears to be overwritten only while parsing a successful response. A later scroll therefore retries the same page, which is the behaviour I want. I don't add an automatic retry or a retry button. The existing scroll-triggered flow already acts as a retry once the flag is cleared. I also leave the first-page request alone. It runs before the listener is attached and never put the adapter into a loading state through onLoadMore.

I do not call setLoaded when mNextPageUrl is null or "null". That case means the list has ended. Clearing the flag there would only make each scroll add and remove an empty loading row again. The comment above the next-page method claims the flow matches the first-page request, so I reword it to mention the extra reset on failure.

Example: the list has 20 machines and the network drops before the five-second delay runs out. The loading row is removed and "No internet" is shown. Today, scrolling after reconnecting does nothing. With the change, the adapter is reset, the next scroll adds the loading row at index 20 again, and the same next-page link is requested. A server error follows the same course through onErrorResponse. A test should check that setLoaded is invoked on both the no-network branch and the error listener, and not on the "null" link branch.

@@ -344,11 +344,14 @@
 
     private void agentAllMachinesApiNext(String nextPageUrl) {
         // Same flow as the first-page request, except that the URL is the link taken from the
-        // previous response.
+        // previous response, and that every way out resets the adapter's loading state so a
+        // failed page can be requested again by the next scroll.
         mPb.setVisibility(View.VISIBLE);
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
             mPb.setVisibility(View.GONE);
+            // mNextPageUrl is untouched, so the next scroll retries the same page.
+            mMachinesAdapter.setLoaded();
             return;
         }
         mRequestQueue = MyVolley.getInstance().getRequestQueue();
@@ -395,6 +398,9 @@
             public void onErrorResponse(VolleyError error) {
                 mPb.setVisibility(View.GONE);
                 NetworkUtil.handleSimpleVolleyRequestError(error, AgentMachinesActivity.this);
+                // Without this the adapter stays in its loading state after a failed page and
+                // never asks for more; the next link is kept, so a later scroll retries it.
+                mMachinesAdapter.setLoaded();
             }
         }) {
             @Override
